The city picker can show results that no longer match what the user asked for. The full city list loaded on resume, a keyword search, and clearing the search box all use the same endpoint, and whichever answer arrives last wins, even if it belongs to an older request. The same applies to the area grid in the "current city" header: after a GPS re-locate, a late answer for the old city, or the old grid itself, can sit under the new city's name. A tap then sends a city code paired with another city's area code. Only the newest request should be able to change the list, the header and the grid.

The screen has three kinds of asynchronous work that write into the UI. AdapterRefresh loads the full city list and runs on every onResume. getSearchDataList runs a keyword search against the same "app/other/sign/selectSysCityList" endpoint, and an empty keyword is sent whenever the search box is cleared. In the header row, getAreaList fills the three-column area grid, and CheckGps resolves a GPS fix to a city and stores it as the tag and text of location_city. None of these callbacks checks whether its request is still the one the user is waiting for. Each one writes straight into adapter, SourceDateList, location_city or homeCityAreaAdapter.

For the city list, the write happens in adapter.resetList(SourceDateList), or adapter.emptyList() on a search error or an empty search result. Suppose the screen opens and onResume starts a full load, which I will call request 1. The user then types "南" and presses search, which is request 2. If the answer to request 1 arrives after the answer to request 2, the full list replaces the "南" results while the box still shows "南". The same thing happens with two searches in a row, "苏" and then "杭": if the "苏" answer comes back last, the list shows Suzhou matches under a box that reads "杭". A late error from an older search is worse. It calls adapter.emptyList() and wipes results that were correct.

The header has the same race in two places. getListHeaderView calls getAreaList(Utils.getHomeCityCode()) right away. A tap on the reload button goes through startGPS into CheckGps, which sets the tag to the GPS city and calls getAreaList with the GPS city code. If the home city's areas arrive after the GPS city's areas, the grid shows the home areas under the GPS city's label. Two quick taps on reload give two CheckGps calls, and the older lookup can also land last.

There is a second gap in CheckGps that has nothing to do with ordering. It swaps the tag and text of location_city at once, but the grid keeps the previous city's areas until the new getAreaList answer arrives, or for good if that request fails, because getAreaList ignores errors. The grid click handler builds its event from the tag's city code and name, and takes the area code from item.getCityCode(). A tap in that window therefore sends event 2 with the new city and an area of the old city. That pairing is inconsistent, and whoever handles event 2 will act on it.

My fix is to number requests. I add three int fields: one for the city list, shared by AdapterRefresh and getSearchDataList because both write the same list; one for the area grid; and one for the GPS lookup. Each request pre-increments its counter and captures the value in a final local. Its callback compares that value with the field and returns early when they differ. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int with no synchronisation is enough.

I chose this over cancelling the previous call because cancelling would need an API of OkHttpClientManager that this class does not use today. It would also not cover the case where the answer is already queued for delivery. I did not make the search disable the resume reload, or the reverse, because the documented behaviour stays as it is: every resume reloads the full list, and a search replaces it. The only change is that the one started last wins. A single counter shared by list and grid would also be wrong. The header's getAreaList and the resume reload run at the same time when the screen opens, and neither should cancel the other.

hideProgress stays where it is, at the top of every callback that calls it, including superseded ones. Each city-list request and each GPS start calls showProgress once, and I do not know how TsouActivity balances show and hide, so skipping a hide for a stale answer could leave the progress view up. As before, a stale answer may hide the progress view while a newer request is still running. That is cosmetic, and the list can no longer be corrupted by it.

In getSearchDataList the check comes after hideProgress and before the error path's emptyList and the response parsing. A stale error therefore no longer empties the list, and a stale success no longer replaces SourceDateList. The empty-result branch still empties the visible list and leaves SourceDateList alone, as before, but now only for the newest request. AdapterRefresh gets the same guard in onResponse. Its onError only hid the progress view before, and it still only does that.

In CheckGps the guard sits before CheckGpsToAreaBean.fill. When the answer is the newest, I set the tag and text as before. I then clear the grid with homeCityAreaAdapter.setNewData and an empty ArrayList before calling getAreaList for the new city. The null check mirrors the one getAreaList already makes. setNewData is already used with a list there, and ArrayList is already imported. I empty the grid rather than keep it and move the tag update into the area callback. A failed area request would otherwise leave the header on the old city even though the GPS lookup succeeded.

getAreaList gets its own counter and a guard at the top of onResponse. Errors stay ignored. The grid keeps whatever it shows, which after a GPS switch is the empty grid, not the previous city's areas. Its doc comment said errors leave the previous data. That is still literally true, but I reword it so it does not suggest old-city areas survive a GPS switch. I also correct the doc comments of CheckGps and AdapterRefresh, the comment in onResume and the class comment, so they state the rule that only the newest request may write.

Concretely, take resume as request 1 and a "南" search as request 2, answering in the order 2 then 1. Today the list ends on the full list. With the change, the answer to 1 finds mCityListRequestNo equal to 2 and returns after hideProgress, so the "南" results stay. For the header, take home-city areas as request 1 and GPS-city areas as request 2, answering 2 then 1. Today the grid ends on the home areas under the GPS label. With the change, the grid keeps the GPS areas. Between the GPS city answer and its area answer, the grid is empty instead of showing the home city's areas.

Some cases need care. A resume while a search is still running now supersedes that search, which matches the existing promise that resume shows the full list. Clearing the box sends getSearchDataList("") and counts as a newer request, so a slow earlier keyword answer cannot refill the list after the box was cleared. In partner mode there is no header, so getAreaList is never called from the header and CheckGps cannot be reached; the area and GPS fields stay at zero and do nothing. The counters only grow while the activity is alive, so overflow is not a concern.

A test should fake the HTTP layer and deliver callbacks in reverse order. A full-list answer delivered after a search answer must not change the adapter. A search error delivered after a newer search's success must not empty it. An older area answer delivered after a newer one must not call setNewData. After a CheckGps success, the grid must be empty until its area answer arrives, and a grid tap in that window must send no event because there are no items. The single-request paths should behave exactly as before.

@@ -5,7 +5,8 @@
  * caller through setResult. Otherwise a header row shows the current city and a three-column grid
  * of its areas, which a Baidu GPS fix can re-resolve, and each choice is broadcast as an event
  * with id 2 before the screen closes. Every resume reloads the full city list, and a keyword
- * search replaces it with server-side results.
+ * search replaces it with server-side results. When requests overlap, only the one started last
+ * may change the city list, the header city or the area grid.
  */
 package tsou.uxuan.user;
 
@@ -80,6 +81,22 @@
 	private List<SelectCityArrayListBean> SourceDateList = new ArrayList<>();
 	private boolean mIsApplyPartnerCity; //是否是申请合伙人城市界面选择
 	private HomeCityAreaAdapter homeCityAreaAdapter;
+	/**
+	 * Number of the latest request for the city list, counted by both AdapterRefresh and
+	 * getSearchDataList. A callback carrying an older number belongs to a superseded request and
+	 * must not touch the list.
+	 */
+	private int mCityListRequestNo = 0;
+	/**
+	 * Number of the latest request for the area grid in the header row; older responses are
+	 * dropped so the grid always shows the areas of the city last asked for.
+	 */
+	private int mAreaListRequestNo = 0;
+	/**
+	 * Number of the latest GPS city lookup; a lookup that returns after a newer one was started
+	 * does not change the header.
+	 */
+	private int mGpsCheckRequestNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,17 +150,26 @@
 		showProgress();
 		// Keyword search against the same endpoint as AdapterRefresh, with an areaName parameter;
 		// the empty keyword sent when the search box is cleared reloads the full list.
+		// The number marks this request as the newest; a full-list reload or another search
+		// started later takes the list over, and this callback then leaves it alone.
+		final int requestNo = ++mCityListRequestNo;
 		OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/other/sign/selectSysCityList",
 				new OkHttpClientManager.ResultCallback<BaseJSONArray>() {
 					@Override
 					public void onError(int httpStatusCode, Request request) {
 						hideProgress();
+						if (requestNo != mCityListRequestNo) {
+							return;
+						}
 						adapter.emptyList();
 					}
 
 					@Override
 					public void onResponse(BaseJSONArray jsonArray) {
 						hideProgress();
+						if (requestNo != mCityListRequestNo) {
+							return;
+						}
 
 						List<SelectCityArrayListBean> lsit = SelectCityArrayListBean.fillList(jsonArray);
 
@@ -323,11 +349,13 @@
 	}
 
 	/**
-	 * Resolves coordinates to a city on the server and, on a non-null result, stores it as the
-	 * header label's tag and text. It then reloads the area grid for that city, so later header
-	 * taps use the GPS city.
+	 * Resolves coordinates to a city on the server and, on a non-null result from the latest
+	 * lookup, stores it as the header label's tag and text. The area grid is emptied at the same
+	 * moment and reloaded for that city, so later header taps use the GPS city and no area of the
+	 * previous city can be chosen under the new city's name.
 	 */
 	public void CheckGps(final String lat, final String lng) {
+		final int requestNo = ++mGpsCheckRequestNo;
 		Map<String, String> maps = new HashMap<>();
 		maps.put("lat", lat);
 		maps.put("lng", lng);
@@ -340,11 +368,20 @@
 			@Override
 			public void onResponse(BaseJSONObject jSONObject) {
 				hideProgress();
+				if (requestNo != mGpsCheckRequestNo) {
+					return;
+				}
 				CheckGpsToAreaBean areaBea = CheckGpsToAreaBean.fill(jSONObject);
 				if(areaBea != null){
 					String cityName = areaBea.getCityName();
 					location_city.setTag(areaBea);
 					location_city.setText(cityName);
+					// The grid still holds the areas of the previous city until the new list
+					// arrives; clear it so a tap in between cannot pair this city with an area
+					// code of the old one.
+					if (homeCityAreaAdapter != null) {
+						homeCityAreaAdapter.setNewData(new ArrayList<SelectCityArrayListBean>());
+					}
 					getAreaList(areaBea.getCityCode());
 				}
 
@@ -354,10 +391,12 @@
 
 	/**
 	 * Loads the full city list without parameters; a null result or an error leaves the current
-	 * list showing.
+	 * list showing, and so does a response arriving after a newer list request or keyword
+	 * search was started.
 	 */
 	public void AdapterRefresh() {
 		showProgress();
+		final int requestNo = ++mCityListRequestNo;
 		OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/other/sign/selectSysCityList",
 				new OkHttpClientManager.ResultCallback<BaseJSONArray>() {
 					@Override
@@ -368,6 +407,9 @@
 					@Override
 					public void onResponse(BaseJSONArray jSONArray) {
 						hideProgress();
+						if (requestNo != mCityListRequestNo) {
+							return;
+						}
 						List<SelectCityArrayListBean> lsit = SelectCityArrayListBean.fillList(jSONArray);
 						if(lsit != null) {
 							SourceDateList = lsit;
@@ -399,7 +441,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen replaces any keyword results with the
-		// full list.
+		// full list; as the newest request it also wins over a keyword search still in flight.
 		AdapterRefresh();
 	}
 
@@ -526,9 +568,13 @@
 
 	/**
 	 * Fetches a city's areas from the same endpoint as the city list, passing cityCode. Errors are
-	 * ignored, so the grid keeps its previous data.
+	 * ignored, so the grid keeps what it shows, which is empty after a GPS city change. Only the
+	 * latest request may fill the grid.
 	 */
 	public void getAreaList(String cityCode) {
+		// Numbered so that, when the header city changes while an earlier city's areas are still
+		// loading, the earlier response cannot fill the grid after the newer one.
+		final int requestNo = ++mAreaListRequestNo;
 		OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/other/sign/selectSysCityList",
 				new OkHttpClientManager.ResultCallback<BaseJSONArray>() {
 					@Override
@@ -538,6 +584,9 @@
 
 					@Override
 					public void onResponse(BaseJSONArray jSONArray) {
+						if (requestNo != mAreaListRequestNo) {
+							return;
+						}
 						List<SelectCityArrayListBean> lsit = SelectCityArrayListBean.fillList(jSONArray);
 						// homeCityAreaAdapter is created only with the header row, so without the
 						// header it stays null and the response is dropped.
